The colour-jump ball test only checks rounds that end while the ball is being tapped, and it stops right after leaving for the list. Two behaviours go unchecked. The first is whether the best score outlives leaving the game: reopening 206 from the list should start a fresh round at level 1 that still knows the earlier best. The second is the simplest way to lose: a ball that is never tapped should fall out of sight and end the round with nothing scored. The round started just before pausing should also be checked as fresh before it is left.

The test opens game 206 from the offline list and plays two rounds by tapping every 0.3 s until the end popup shows. It checks that the first round's Best equals its Score and is saved as highestScore with currentScore back at "0". It checks that the replayed round's Best is the larger of the old best and the new score. Finally it replays once more, pauses, presses home, waits for the StoryPage, and checks that highestScore still holds the second round's Best. That covers keeping the best score across replays within one visit to the game. It does not cover a second visit.

The gap that matters most is the last step. The test shows the saved value survives the trip home, but nobody reads it back. A round started fresh from the list could show Best 0 or overwrite highestScore with a lower score, and the test would still pass, because it ends as soon as StoryPage appears. The intro says the next round reads the best score back and shows it at the end. So the natural sharpening is to open 206 again once the list is back and play a third round with jumpUntilTheEnd. Then I check that Best is the larger of the second round's Best and the third round's Score, that highestScore matches it, and that currentScore is "0" again. I use SinglePlay.play((short) 206, SketchScene.class) again, as at the start. That starts from the list, and the StoryPage wait just before it suggests the list is where home leads, which is probably what play expects.

On the way there, the B7 round, the one paused and left, is never checked as a fresh round. The two rounds before it get the header check against List.of("Level", "1", "Score", "0"), but this one does not. Adding the same check before the PauseButton click costs one line. It also makes sure the pause really interrupts a new round at level 1 rather than the end of the old one.

The second missing case is the untouched ball. The intro names two ways to lose, touching another colour or dropping out of sight. A ball that gets no taps can only fall, so it exercises the second path with no randomness from obstacles. It should end with Score 0 and Best 0, and save "0" for both highestScore and currentScore. That gives a round whose every number is known in advance, unlike the tapped rounds, where only relations between values can be asserted. It also guards against the end of the round depending on a tap, for example if losing were only detected in the tap handler.

jumpUntilTheEnd cannot be reused for this because it taps on every pass. I add a small helper that waits, without tapping, for the SingleEndMatchPopup through GameHost.awaitOnGl. It uses the same 90_000 ms budget that jumpUntilTheEnd gives a round, then returns SinglePlay.awaitEndOfMatch(10_000) so the result is the same list of texts that value reads. I considered giving jumpUntilTheEnd a flag to turn tapping off. A separate helper keeps the existing loop untouched and reads more plainly at the call site.

The new case lives in its own test method rather than at the end of the long one. The long test already builds up a best score above zero, and the untouched case needs a clean store to assert Best 0. Each test starts with SinglePlay.startAtTheList() and ends with GameHost.stop(). Under the Robolectric runner every test probably gets a fresh application and fresh saved preferences, so "0" for highestScore is a fair expectation in a new method. That assumption still has to hold for the saved store that SinglePlay.saved reads. The new test also replays once and leaves the ball alone again. This checks that a replay after a scoreless round ends the same way and keeps Best at 0, rather than, say, reading a missing value as something else.

For an example, say the first round ends with Score 3 and Best 3, and the second with Score 1 and Best 3. Today the test checks highestScore is "3" after the trip home and stops. With the new lines it opens 206 again, expects the header Level 1, Score 0, and plays on. If the third round scores 5, it expects Best 5 and highestScore "5". If it scores 2, it expects Best 3 and highestScore still "3", with currentScore "0" in both cases. For the untouched ball, the new test expects the texts to give Score 0 and Best 0 twice, with both saved values "0" after the first round.

Edge cases are mostly about timing. A ball that is never tapped should fall within seconds, so the 90_000 ms limit is generous. If the game ever waited for a first tap before the ball moved, the new test would time out in awaitOnGl rather than pass. That is the right outcome, since it would mean an idle ball never loses. The third tapped round has the same 90 s guard as the others through jumpUntilTheEnd.

Nothing outside the test class changes, and no existing assertion is weakened. The intro comment grows to say that the game is reopened from the list to see the best score outlive leaving it, and that an untapped ball falls out of sight without scoring, so it keeps describing what the class covers.

@@ -26,7 +26,9 @@
  * The colour-jump ball (206) from the offline list: taps make the ball jump up through the
  * obstacles until it touches one of another colour or drops out of sight; the lost round keeps
  * the best score, which the next round reads back and shows at its end. Job B8's replay and B7's
- * way home through the pause popup are taken on the way.
+ * way home through the pause popup are taken on the way, and the game is opened again from the list
+ * to see that the best score outlives leaving it. A ball that is never tapped falls out of sight
+ * without scoring.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrareNoGameTest {
@@ -47,6 +49,12 @@
             });
             SinglePlay.pause(300);
         }
+        return SinglePlay.awaitEndOfMatch(10_000);
+    }
+
+    /** Leaves the ball alone until the round ends; returns the end popup's texts. */
+    private static List<String> waitUntilTheEnd() {
+        GameHost.awaitOnGl(() -> GameHost.find(SingleEndMatchPopup.class) != null, 90_000);
         return SinglePlay.awaitEndOfMatch(10_000);
     }
 
@@ -76,9 +84,41 @@
         // B7: a new round paused and left for the list.
         SinglePlay.clickWhenShown(ReplayButton.class);
         GameHost.awaitOnGl(() -> GameHost.find(SingleEndMatchPopup.class) == null, 10_000);
+        assertEquals(List.of("Level", "1", "Score", "0"), GameHost.onGl(SinglePlay::header));
         SinglePlay.clickWhenShown(PauseButton.class);
         SinglePlay.clickWhenShown(HomeButton.class);
         GameHost.awaitOnGl(() -> GameHost.find(StoryPage.class) != null, 30_000);
         assertEquals(String.valueOf(value(second, "Best")), SinglePlay.saved("GameDrareNo", "highestScore"));
+
+        // Back from the list: a fresh round at level 1 that still knows the best score.
+        SketchScene again = SinglePlay.play((short) 206, SketchScene.class);
+        assertEquals(List.of("Level", "1", "Score", "0"), GameHost.onGl(SinglePlay::header));
+        List<String> third = jumpUntilTheEnd(again.getStage());
+        int bestBefore = value(second, "Best");
+        assertEquals(Math.max(bestBefore, value(third, "Score")), value(third, "Best"));
+        assertEquals(String.valueOf(value(third, "Best")), SinglePlay.saved("GameDrareNo", "highestScore"));
+        assertEquals("0", SinglePlay.saved("GameDrareNo", "currentScore"));
+    }
+
+    @Test
+    public void anUntouchedBallDropsOutOfSightWithoutScoring() {
+        SinglePlay.startAtTheList();
+        SinglePlay.play((short) 206, SketchScene.class);
+        assertEquals(List.of("Level", "1", "Score", "0"), GameHost.onGl(SinglePlay::header));
+
+        List<String> texts = waitUntilTheEnd();
+        assertEquals(0, value(texts, "Score"));
+        assertEquals(0, value(texts, "Best"));
+        assertEquals("0", SinglePlay.saved("GameDrareNo", "highestScore"));
+        assertEquals("0", SinglePlay.saved("GameDrareNo", "currentScore"));
+
+        // A replay left alone ends the same way and keeps the best score at 0.
+        SinglePlay.clickWhenShown(ReplayButton.class);
+        GameHost.awaitOnGl(() -> GameHost.find(SingleEndMatchPopup.class) == null, 10_000);
+        assertEquals(List.of("Level", "1", "Score", "0"), GameHost.onGl(SinglePlay::header));
+        List<String> again = waitUntilTheEnd();
+        assertEquals(0, value(again, "Score"));
+        assertEquals(0, value(again, "Best"));
+        assertEquals("0", SinglePlay.saved("GameDrareNo", "highestScore"));
     }
 }
